Events logged before the app registers its event sink currently crash the caller. Both event entry points call the sink directly, and the file's own header says setListener has to run first. Any code path that logs early hits a NullPointerException: a background worker, a test, or anything that starts before the application wires up its sink. Those events are lost, and the caller is taken down with them. Early events should be kept, in order and up to a sensible limit, and handed to the sink once it is registered. Analytics should still receive each event when it happens.

Today both trackEvent and logEvent do the same two things in a row: listener.onEvent(eventName, data) and then Analytics.logEvent(eventName, data). logEvent also writes a Logger line after those two. The listener is a plain static field that only setListener ever assigns. Until that call, the field is null. The comment on the field and the header of the class both tell callers that setListener must be called before any event is logged. That is a rule documented in a comment, with nothing in the code to make it safe.

The cause of the problem is simple. In each entry point, the call on the listener dereferences a field that may still be null. If that happens, the NullPointerException is thrown before Analytics sees the event and, in logEvent, before the Logger line. So an early event is lost in both places, and the exception goes up into whatever code logged it.

This is a real risk in this program. The application class probably registers the sink in its startup code. A scheduled reminder worker calls trackEvent and logEvent, and a unit test calls trackEvent directly. Neither of those obviously runs after the application's setup. markPremiumBought also logs an event as a side effect of a state change. Losing that event, or crashing at that moment, would be the worst outcome.

I want early events kept rather than thrown away. A null check that silently skips the sink would stop the crash, but the sink would never learn about events logged during startup. The sink is the app's own tracking path, so that would be a quiet gap in its data. So while no sink is registered, each event goes into a queue. When setListener receives a non-null sink, the queued events are delivered to it, oldest first, before anything newer.

Analytics is a separate matter. It does not depend on the listener at all, so there is no reason to hold it back. Every event still reaches Analytics.logEvent right away, as it does today when a sink exists. The order stays the same when a sink is registered: sink, then Analytics, then, for logEvent, the Logger line. A caller with a registered sink sees exactly the sequence it sees now.

I move the shared work into one private dispatch method, and both trackEvent and logEvent call it. The two entry points already duplicate the same two lines. If the queue logic were copied into both, the copies would soon drift apart. logEvent keeps its pair parsing unchanged and calls Logger.log("event", eventName) after dispatch. trackEvent becomes a single call.

The queue has to be bounded. If a process never registers a sink, for example a worker process or a test that does not care about the sink, an unbounded queue would keep every event for the life of the process. I cap it at a MAX_PENDING_EVENTS of 100 in an ArrayDeque. When the queue is full, the oldest event is dropped to make room for the newest. The dropped event's name is written through Logger.log("event_dropped", name), so the loss shows up in the log instead of happening silently. I keep the newest events rather than the oldest because they are closer to the moment the sink appears, and that moment is what one usually wants to understand.

Thread safety matters now, because the static state is no longer a single reference write. The reminder worker probably runs off the main thread while the UI logs events on the main thread. A single private lock object guards both the listener field and the queue. dispatch reads the listener and, when it is null, enqueues under that lock. It then calls the sink and Analytics outside the lock, so a slow sink does not serialise unrelated callers in the common case.

Replay is the subtle part. setListener assigns the field and delivers the backlog while still holding the lock. Any other thread that logs during the replay waits on the lock, then sees the new sink and delivers directly. Its event therefore arrives after the whole backlog and cannot jump ahead of older events. If the sink itself logs an event from inside onEvent during replay, Java's intrinsic lock is reentrant and the listener is already set, so that nested event goes straight to the sink. I copy the queue into a list and clear it before replaying. That way the replay loop never iterates over a collection that might change under it.

The event data also needs care. logEvent builds a fresh HashMap for every call, but trackEvent receives the caller's map. The reminder worker could reuse or change that map after the call returns. For queued events I therefore store a copy, new HashMap<>(data), so the sink later sees the values as they were at logging time. A null map stays null instead of failing in the copy. Events delivered directly still get the caller's map as today, so direct callers see no change.

setListener(null) gets defined behaviour: later events wait in the queue again until a sink is registered. Replacing one sink with another while the queue is empty does nothing beyond the assignment, which is the current behaviour. I also add getPendingEventCount so tests can see what is waiting. It is 0 while a sink is registered. The header comment and the comment on the listener field are now wrong, so both are rewritten to describe the queue, its bound and the replay order. The comment on logEvent's pair handling stays true as it is.

Here is a concrete case. Suppose the worker calls logEvent("Start_Activity_Failed") before setListener has run. Today, args is empty and data is {}. Then listener.onEvent throws a NullPointerException, Analytics never hears of the event, and no Logger line is written. With the new code, data is still {}. A copy is queued, Analytics.logEvent("Start_Activity_Failed", {}) runs, and Logger.log("event", "Start_Activity_Failed") follows. Later, setListener(sink) delivers ("Start_Activity_Failed", {}) to the sink, and getPendingEventCount() goes from 1 to 0.

A second case: with no sink set, logEvent is called 101 times with names e1 through e101. The first 100 fill the queue. The 101st evicts e1, logs "event_dropped" with e1, and appends e101. A later setListener then sees e2 through e101 in that order.

A test should pin these behaviours down. Events logged before registration reach the sink after setListener, in logging order, with their parsed pairs. Changing a map after passing it to trackEvent does not change the replayed event. The pending count is capped at 100 and the oldest event is the one dropped. Once a sink is registered, events go straight to it and the pending count stays 0. An existing test that calls trackEvent without a sink no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: counters and boolean flags kept in SettingsStore, a per-process
  * typeface cache, version lookup, Play Store and email intents, and event logging. Logging sends
- * each event both to the registered EventSink and to Analytics, so setListener must be called
- * before any event is logged.
+ * each event to Analytics right away and to the registered EventSink. Events logged before
+ * setListener is called are held in a bounded queue and handed to the sink, oldest first, as soon
+ * as one is registered.
  */
 package app.util;
 
@@ -17,7 +18,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics.Analytics;
@@ -102,17 +107,63 @@
   }
 
   /**
-   * trackEvent and logEvent call this directly, so setListener must run before either is used.
+   * The sink that receives every event. While it is null, events wait in pendingEvents and are
+   * replayed by setListener. Guarded by eventLock together with pendingEvents.
    */
   static private EventSink listener;
 
+  /**
+   * How many undelivered events are kept at most; when full, the oldest one is dropped.
+   */
+  static final int MAX_PENDING_EVENTS = 100;
+
+  static private final Object eventLock = new Object();
+
+  static private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  static private final class PendingEvent {
+    final String name;
+    final Map<String, String> data;
+
+    PendingEvent(String name, Map<String, String> data) {
+      this.name = name;
+      this.data = data;
+    }
+  }
+
+  /**
+   * Registers the sink and hands it, in logging order, every event that was logged while no sink
+   * was set. Passing null makes later events wait again until the next sink is registered.
+   */
   public static void setListener( EventSink listener ) {
-    AppUtils.listener = listener;
-  }
-
+    synchronized (eventLock) {
+      AppUtils.listener = listener;
+      if (listener == null) {
+        return;
+      }
+      List<PendingEvent> backlog = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      for (PendingEvent event : backlog) {
+        listener.onEvent(event.name, event.data);
+      }
+    }
+  }
+
+  /**
+   * Number of events waiting for a sink; 0 while a sink is registered.
+   */
+  public static int getPendingEventCount() {
+    synchronized (eventLock) {
+      return pendingEvents.size();
+    }
+  }
+
+  /**
+   * Delivers a prepared map as one event. When no sink is set yet, a copy of the map is queued,
+   * so later changes by the caller do not reach the replayed event.
+   */
   public static void trackEvent(String eventName, Map<String, String> data) {
-    listener.onEvent(eventName, data);
-    Analytics.logEvent(eventName, data);
+    dispatch(eventName, data);
   }
 
   /**
@@ -130,9 +181,33 @@
         data.put(args[i], args[i+1]);
       }
     }
-    listener.onEvent(eventName, data);
+    dispatch(eventName, data);
+    Logger.log("event", eventName);
+  }
+
+  /**
+   * Hands the event to the sink, or queues a copy when none is registered yet, then to Analytics.
+   */
+  private static void dispatch(String eventName, Map<String, String> data) {
+    EventSink sink;
+    String droppedName = null;
+    synchronized (eventLock) {
+      sink = listener;
+      if (sink == null) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          droppedName = pendingEvents.pollFirst().name;
+        }
+        pendingEvents.addLast(new PendingEvent(eventName,
+          data == null ? null : new HashMap<>(data)));
+      }
+    }
+    if (droppedName != null) {
+      Logger.log("event_dropped", droppedName);
+    }
+    if (sink != null) {
+      sink.onEvent(eventName, data);
+    }
     Analytics.logEvent(eventName, data);
-    Logger.log("event", eventName);
   }
 
   public static boolean getFlag(String key) {
